The Laplace regularizer misbehaves whenever sigma is not positive. setSigma documents that zero means "no regularization", but the value and the gradient still divide by sigma. A zero sigma yields Infinity or NaN, and a negative sigma given to the constructor flips the sign of the penalty and its slope. The constant added per component also depends on the entry point: it is 1/sigma after construction but log(2·√2·sigma) after setSigma. I want one consistent behaviour. A non-positive sigma should switch the regularizer off everywhere. The constant should be the density's normalization term, however sigma was set.

The regularizer models each component as an asymmetric Laplace variable around its own average. To the right of the average the distance is divided by sigma(1-s)√2, and to the left by sigma(1+s)√2. On top of that, every iterated component gets balanceParam. regularizeDerivative adds the matching one-sided slope to the incoming gradient. At a tie it picks a subgradient from the incoming value. Sigma can arrive through two doors: the constructor, which MaxentLearn uses with a sigma, an average vector and a skewness vector, and setSigma.

Those two doors disagree. The constructor stores sigma unchanged and sets balanceParam to 1/sigma, or to 0 when sigma is not positive. setSigma clamps a non-positive sigma to 0 and sets balanceParam to Math.log(2 * Math.sqrt(2) * sigma). The same regularizer therefore reports different values depending on how sigma got in. The log form is the meaningful one. Integrating exp of minus the penalty gives sigma(1-s)√2 on the right and sigma(1+s)√2 on the left, which sums to 2√2·sigma whatever the skewness. So log(2√2·sigma) is exactly the negative log of the normalizer. 1/sigma has no such reading.

The second problem is the disabled state. The setSigma javadoc says zero means no regularization is done. Yet neither getRegularizationValue nor regularizeDerivative looks at sigma before dividing by it. Take sigma 0 from the constructor and x = [1] with a zero average. The value is 1/0 = Infinity. With x = [0] it is 0/0 = NaN. In the derivative both slopes become +Infinity and -Infinity, so any component off its average receives an infinite gradient. setSigma(0) is worse, because balanceParam becomes log(0) = -Infinity and is then added to those Infinities and NaNs. A negative sigma passed to the constructor is not clamped at all. With sigma -1, skewness 0 and x = [√2], the value is √2 / (-√2) + 0 = -1. The derivative then pushes weights away from the average instead of toward it. isValid already returns false in all these cases, but nothing consults it.

I want sigma and balanceParam set in exactly one place. I will add a private updateSigma that both the constructor and setSigma call. For a positive sigma it stores sigma and sets balanceParam to log(2·SQUERE_ROOT_2·sigma), which matches what setSigma computes today. For anything else it stores 0 for both. That closes the -Infinity hole and the negative-sigma hole together. I also considered keeping 1/sigma and moving setSigma onto it, since that would leave MaxentLearn's numbers untouched. But that keeps a constant with no probabilistic meaning and is still unrelated to the slopes. The log form is already in the file and is what the docs call for, so I converge on it.

With one definition of "off", both public computations can begin by asking isValid. getRegularizationValue returns 0.0 straight away. regularizeDerivative returns without touching g. I prefer that over guarding each division. A per-component guard would still have to decide what the tie branch does, and today a zero sigma lets the tie branch fall through to setting g to 0. That silently wipes gradient entries of components sitting at their average, which is not "no regularization" either. Returning early leaves the caller's gradient exactly as it was.

The scale expressions sigma * (1 ∓ s) * √2 appear four times today, twice in each method. Each method also reads skewness into a loose local. I will move them into two private helpers, rightScale and leftScale, that take the component index and read skewness themselves. The value loop then computes the signed distance once, divides by the right scale for a non-negative distance, and divides its negation by the left scale otherwise. The derivative takes 1/rightScale and -1/leftScale as its two slopes. The comparisons stay exactly as they are: >= 0 in the value, strict < 0 and > 0 in the derivative with the exact tie in between. So for a valid sigma the only numeric difference is the constant.

For sigma 1, skewness 0, average 0 and x = [√2], the constructor path now yields 1 + log(2√2) ≈ 2.04 instead of 1 + 1 = 2. setSigma(1) already yields about 2.04 today, and keeps doing so. The gradient is unchanged at about 0.707 for that component. For x equal to its average with incoming g = -2, it still becomes about -1.29. With g = 0.3 it is still set to 0. The existing inline comments giving these figures stay true. I will extend the value comment to say that balanceParam is about 1.04 for sigma 1, matching the setSigma comment.

There is a side effect on getSigma. Today the constructor keeps a negative sigma, so getSigma returns it. After the change it returns 0, just as it already does after setSigma with a negative argument. I consider that part of making the states consistent. The task says plainly that a non-positive sigma is treated as 0 everywhere. The comment in isValid, which claims a negative constructor sigma "stays negative", becomes false and must be rewritten. isValid's result is unchanged for every input, since sigma > 0 holds before and after exactly when the input was positive.

The documentation needs matching work in several places. The class comment only says "plus a constant". It should name the constant and state that a non-positive sigma switches everything off. The constructor javadoc currently promises sigma "as given" and balanceParam 1/sigma, and both statements will be wrong. The setSigma javadoc says the parameter "must be positive" while describing zero as a valid off switch. It should say that any non-positive value disables regularization. getSigma gets a short javadoc saying it returns 0 when the regularizer is off.

Ordering inside the constructor is worth a check. updateSigma runs before skewness and average are assigned, and it reads neither. The final field skewness is still assigned exactly once on every path, so the compiler's definite-assignment rules are satisfied. SQUERE_ROOT_2 is a static constant declared after the constructor. Static initialization completes before any instance is built, so reading it from updateSigma is fine. The helpers read it the same way. I will keep the existing misspelled names SQUERE_ROOT_2 and negativGradient rather than renaming them along the way.

The skewness validation, the EPS nudge at exactly ±1, and the empty compressed defaults for missing average or skewness are untouched. So are the error message and the order in which the constructor checks things. MaxentLearn's call with three arguments compiles as before. It receives the same gradients and the corrected constant in its reported value. Since the constant does not depend on x, an optimizer driven by that value should converge to the same point.

A test should pin down several cases. With sigma 1, skewness 0 and average 0, the value at √2 should be 1 + log(2√2) whether sigma came from the constructor or from setSigma. For sigma 0 and for sigma -1 from the constructor, the value should be exactly 0 for any x, and a prefilled gradient should be identical before and after regularizeDerivative, including components that sit at their average. setSigma(0) must not produce -Infinity anywhere. getSigma should report 0 after a negative constructor sigma, and isValid should be false.

For skewed cases, a skewness of 0.5 with sigma 1 should still give slopes of 1/(0.5·√2) on the right and -1/(1.5·√2) on the left. That checks the helpers read the right sign of the skewness. The tie thresholds derived from those slopes should still separate "add right slope", "add left slope" and "clear" exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Computes a skewed Laplace penalty for a parameter vector: each component costs its distance from
- * a per-component average, divided by a side-specific scale from sigma and the skewness, plus a
- * constant. regularizeDerivative adds the matching slope to an existing gradient and picks a
- * subgradient where a component sits exactly at its average. Skewness and average are fixed at
- * construction, while sigma can be changed later through setSigma.
+ * a per-component average, divided by a side-specific scale from sigma and the skewness, plus the
+ * constant log(2 * sqrt(2) * sigma), the negative logarithm of the density's normalization.
+ * regularizeDerivative adds the matching slope to an existing gradient and picks a subgradient
+ * where a component sits exactly at its average. Skewness and average are fixed at construction,
+ * while sigma can be changed later through setSigma. A sigma that is not positive switches the
+ * regularizer off, in the constructor as well as in setSigma: the value is 0 and the gradient is
+ * left untouched.
  */
 package com.ibm.takmi.impl.std.ml.optimizer.util;
 
@@ -25,14 +28,13 @@
 
 
     /**
-     * sigma is stored as given, and balanceParam becomes 1/sigma, or 0 when sigma is not positive;
-     * skewness outside [-1, 1] is rejected, and exactly ±1 is moved inward by EPS through the
-     * iterator.
+     * sigma and balanceParam are set the same way as in setSigma, so a sigma that is not positive
+     * is stored as 0 and disables the regularizer; skewness outside [-1, 1] is rejected, and
+     * exactly ±1 is moved inward by EPS through the iterator.
      */
     public LaplaceRegularizer(final double sigma, final DoubleVector average,
             final DoubleVector skewness) {
-        this.sigma = sigma;
-        this.balanceParam = sigma <= 0 ? 0 : 1 / sigma;
+        updateSigma(sigma);
 
         if (skewness != null) {
             final DoubleVectorIterator it = skewness.iterator();
@@ -71,32 +73,62 @@
 
 
     /**
+     * Stores sigma and the matching normalization constant. A sigma that is not positive switches
+     * the regularizer off: sigma and balanceParam both become 0.
+     */
+    private void updateSigma(final double newSigma) {
+        if (newSigma > 0.0) {
+            this.sigma = newSigma;
+            // negative logarithm of the normalization of the skewed Laplace density, whose
+            // integral is 2 * sqrt(2) * sigma regardless of the skewness
+            this.balanceParam = Math.log(2 * SQUERE_ROOT_2 * newSigma);
+        } else {
+            this.sigma = 0.0;
+            this.balanceParam = 0.0;
+        }
+    }
+
+
+    /**
+     * Divisor for distances on the right of the average: sigma(1-s)√2.
+     */
+    private double rightScale(final int index) {
+        return sigma * (1 - skewness.get(index)) * SQUERE_ROOT_2;
+    }
+
+
+    /**
+     * Divisor for distances on the left of the average: sigma(1+s)√2.
+     */
+    private double leftScale(final int index) {
+        return sigma * (1 + skewness.get(index)) * SQUERE_ROOT_2;
+    }
+
+
+    /**
      * Getter for the regularization.
      * 
      * @return the regularization term at x
      */
     public double getRegularizationValue(final DoubleVector x) {
-        double actualSkewness;
-        double actualAverage;
+        // A disabled regularizer adds nothing instead of dividing by a zero sigma.
+        if (!isValid()) {
+            return 0.0;
+        }
 
         double result = 0.0;
         final DoubleVectorIterator it = x.iterator();
         while (it.hasNext()) {
-            double actualX = it.next();
-            int actualI = it.getIndex();
-            actualSkewness = skewness.get(actualI);
-            actualAverage = average.get(actualI);
+            final double actualX = it.next();
+            final int actualI = it.getIndex();
+            final double distance = actualX - average.get(actualI);
             // On the right of the average the divisor is sigma(1-s)√2 and on the left
             // sigma(1+s)√2; for example, sigma 1, skewness 0, average 0 and x √2 add 1 plus
-            // balanceParam.
-            if ((actualX - actualAverage) >= 0) {
-                result += (actualX - actualAverage)
-                        / (sigma * (1 - actualSkewness) * SQUERE_ROOT_2)
-                        + balanceParam;
+            // balanceParam (about 1.04).
+            if (distance >= 0) {
+                result += distance / rightScale(actualI) + balanceParam;
             } else {
-                result += (actualAverage - actualX)
-                        / (sigma * (1 + actualSkewness) * SQUERE_ROOT_2)
-                        + balanceParam;
+                result += -distance / leftScale(actualI) + balanceParam;
             }
         }
         return result;
@@ -107,24 +139,24 @@
      * Calculate the regularization term and add it to gradient g.
      */
     public void regularizeDerivative(final DoubleVector x, final DoubleVector g) {
-        double actualSkewness;
-        double actualAverage;
+        // A disabled regularizer contributes nothing, so g stays exactly as the caller left it,
+        // including components that sit at their average.
+        if (!isValid()) {
+            return;
+        }
 
         final DoubleVectorIterator it = x.iterator();
         while (it.hasNext()) {
-            double actualX = it.next();
-            int actualI = it.getIndex();
+            final double actualX = it.next();
+            final int actualI = it.getIndex();
             // The incoming gradient is read before any change, for the tie case below.
-            double actualG = g.get(actualI);
-            actualSkewness = skewness.get(actualI);
-            actualAverage = average.get(actualI);
+            final double actualG = g.get(actualI);
+            final double actualAverage = average.get(actualI);
 
             // Both one-sided slopes are computed for every component; with sigma 1 and skewness 0
             // they are about 0.707 and -0.707.
-            final double positiveGradient = (1 / (sigma
-                    * (1 - actualSkewness) * LaplaceRegularizer.SQUERE_ROOT_2));
-            final double negativGradient = 
-                (-1 / (sigma * (1 + actualSkewness) * LaplaceRegularizer.SQUERE_ROOT_2));
+            final double positiveGradient = 1 / rightScale(actualI);
+            final double negativGradient = -1 / leftScale(actualI);
             // Exact comparison, so only a component exactly equal to its average reaches the tie
             // handling.
             if ((actualX - actualAverage) < 0) {
@@ -158,7 +190,8 @@
      * @return true if sigma > 0.
      */
     public boolean isValid() {
-        // A negative sigma passed to the constructor stays negative and makes this false.
+        // A sigma that is not positive, from the constructor or setSigma, is stored as 0 and
+        // makes this false.
         if (sigma > 0.0) {
             return true;
         }
@@ -169,16 +202,18 @@
     /**
      * 
      * @param sigma
-     *            parameter must be positive, zero means that no regularization
-     *            is done
+     *            a positive value sets the scale; zero or a negative value is
+     *            stored as 0 and means that no regularization is done
      */
     public void setSigma(final double sigma) {
-        this.sigma = sigma <= 0 ? 0 : sigma;
         // For example, sigma 1 gives a balanceParam of about 1.04.
-        this.balanceParam = Math.log(2 * Math.sqrt(2) * sigma);
-    }
-
-
+        updateSigma(sigma);
+    }
+
+
+    /**
+     * @return the current sigma, or 0 when the regularizer is switched off
+     */
     public double getSigma() {
         return sigma;
     }
